parseMMSPColor understands only sixteen exact MMS color codes and throws IllegalArgumentException for every other one. A text or background color that is perfectly valid but not one of the basic sixteen therefore cannot be converted, and even 0x808080, the plain gray, is refused.

Any 24-bit MMS color code should convert to the matching opaque ARGB color. The sixteen codes accepted today must keep their present results, including 0x7F7F7F giving GRAY, and values with anything in the top byte must still be rejected with the same exception. parseName stays limited to the basic colors, and the comments should say so.

parseMMSPColor looks its argument up in sColorMMSPMap, a map with sixteen entries, and throws IllegalArgumentException with "Unknown color" when the key is absent. The keys are MMS codes with blue in the high byte of the three, green in the middle and red in the low byte, and the values are the ARGB constants. The method is described as mapping a BGR-ordered value to ARGB, which is a general byte-order conversion, yet it only performs it for the handful of values someone typed in.

That is the cause of the problem. A 24-bit code can describe about 16.7 million colors, and all but sixteen end in an exception. Nothing about the others is malformed; they are just not in the table. The class itself defines a set of SKT_ colors outside the basic sixteen, so non-basic colors are clearly something this program deals with, and a code that stands for one of them is refused as well.

Going through the table entry by entry, I see that fifteen of the sixteen are exactly what swapping the red and blue bytes and adding full alpha would produce. 0x808000 becomes 0xff008080, which is TEAL; 0x0000FF becomes 0xffff0000, which is RED; 0x008080 becomes 0xff808000, which is OLIVE. The one exception is gray, keyed by 0x7F7F7F but mapped to GRAY, 0xff808080. A pure swap of that code would give 0xff7f7f7f instead.

So the table is a partial listing of a simple calculation plus one special case, and I replace it with precisely that. The alternative suggested by the present shape is to add more entries, starting with 0x808080 and then the SKT_ values. That would only move the edge: the next unlisted shade would fail in the same way, and each entry would be another chance to swap the bytes wrongly by hand. Keeping the map and falling back to the swap on a miss would also work, but fifteen entries would then repeat what the fallback already computes.

Gray needs care. 0x7F7F7F gives GRAY today, and I keep that through a named constant checked before the swap. It matters beyond the small difference in shade, because GRAY is one of the values parseName knows, whereas 0xff7f7f7f is not, so anyone who turns the result into a name would start to fail on a code that works now. 0x808080 needs no special handling: its three bytes are equal, so the swap yields 0xff808080, the same GRAY.

The other boundary is the top byte. No key in the table has anything above 0xFFFFFF, so a value such as 0xffff0000 or 0x01000000 throws at present. I keep that by testing the top byte with a mask and throwing the same exception with the same text. Masking the byte off silently would be more lenient, but it would hide a caller passing an ARGB value where an MMS code belongs, and the red and blue of such a value would come back exchanged. A negative int always has its highest bit set, so the same test covers -1 and everything else below zero.

With concrete values: 0xFF8400 has blue 0xFF, green 0x84 and red 0x00. The present lines find no such key and throw. The new lines take red as 0x00, green as 0x84 and blue as 0xFF and return 0xff0084ff, which equals SKT_0084FF. For 0x0000FF both the present and the new lines return 0xffff0000. For 0x7F7F7F both return 0xff808080, the new lines by way of the gray check.

There is one consequence for callers. Until now every result of parseMMSPColor was a basic constant, so it could always be handed on to parseName. Now it can be any opaque color, and parseName still throws for those it does not know. I leave parseName alone, because returning some other text for an unnamed color would mean inventing a format. A caller chaining the two still gets an IllegalArgumentException for a non-basic color, only from the second call. Code that catches the exception from parseMMSPColor in order to use a default color will now receive the real one, which is the intent; whether any caller does this still has to be checked.

Several comments become false or incomplete with this. The opening description speaks of three lookup tables and says each method throws for anything not in its table; it should speak of two tables and state the rule for codes separately. The notes on the SKT_ constants and on parseName should mention that parseMMSPColor can produce values that have no name.

A test should pin all sixteen existing codes to their constants, with 0x7F7F7F checked explicitly, since it is the one a later simplification would most easily break. It should add 0x808080 giving GRAY, and an asymmetric value such as 0xFF8400, because a symmetric one would not reveal red and blue being mixed up. Lastly it should assert that 0x01000000 and -1 still throw.

@@ -1,8 +1,9 @@
 /*
- * Converts between color names, ARGB ints and MMS color codes using three fixed lookup tables
- * built once in static initializers. parseVaule turns a case-insensitive name into ARGB, parseName
- * turns one of the sixteen basic ARGB values back into an upper-case name, and parseMMSPColor maps
- * a byte-swapped code to ARGB. Each throws IllegalArgumentException for anything not in its table.
+ * Converts between color names, ARGB ints and MMS color codes. parseVaule turns a case-insensitive
+ * name into ARGB and parseName turns one of the sixteen basic ARGB values back into an upper-case
+ * name; both use fixed lookup tables and throw IllegalArgumentException for anything not in them.
+ * parseMMSPColor converts any 24-bit byte-swapped code to ARGB and throws the same exception for
+ * a value that does not fit in 24 bits.
  */
 package com.almero.app.mms.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * The SKT_ values are named by their RGB digits and appear in none of the tables, so parseName
-     * throws for them.
+     * throws for them. parseMMSPColor can return them: 0xFF8400 gives SKT_0084FF.
      */
     public static final int SKT_01008a = 0xff01008a;
     public static final int SKT_0084FF = 0xff0084FF;
@@ -121,29 +122,9 @@
         sColorValueMap.put(MAROON, "MAROON");
     }
     /**
-     * Keys carry no alpha byte and must match exactly; gray is keyed by 0x7F7F7F, so 0x808080 is
-     * not found.
+     * The one MMS code that is not a plain byte swap of its color: it stands for GRAY, 0xff808080.
      */
-    private final static HashMap<Integer, Integer> sColorMMSPMap;
-    static {
-        sColorMMSPMap = new HashMap<Integer, Integer>();
-        sColorMMSPMap.put(0x000000, BLACK);
-        sColorMMSPMap.put(0x808000, TEAL);
-        sColorMMSPMap.put(0x7F7F7F, GRAY);
-        sColorMMSPMap.put(0xC0C0C0, SILVER);
-        sColorMMSPMap.put(0xFFFFFF, WHITE);
-        sColorMMSPMap.put(0x0000FF, RED);
-        sColorMMSPMap.put(0x00FF00, LIME);
-        sColorMMSPMap.put(0xFF0000, BLUE);
-        sColorMMSPMap.put(0x00FFFF, YELLOW);
-        sColorMMSPMap.put(0xFFFF00, AQUA);
-        sColorMMSPMap.put(0xFF00FF, FUCHSIA);
-        sColorMMSPMap.put(0x008000, GREEN);
-        sColorMMSPMap.put(0x800080, PURPLE);
-        sColorMMSPMap.put(0x800000, NAVY);
-        sColorMMSPMap.put(0x008080, OLIVE);
-        sColorMMSPMap.put(0x000080, MAROON);
-    }
+    private final static int MMSP_GRAY = 0x7F7F7F;
 
     /**
      * Lowercases with Locale.US so the match does not depend on the device locale (for example
@@ -160,7 +141,7 @@
 
     /**
      * Only the exact ARGB values of the sixteen basic constants are known; 0x00ff0000, red without
-     * alpha, throws.
+     * alpha, throws, and so does any other color that parseMMSPColor may return.
      */
     public static String parseName(int colorValue) {
         String color = sColorValueMap.get(colorValue);
@@ -170,14 +151,22 @@
         return color;
     }
 
-    // maps a BGR-ordered MMS color value to its ARGB color
+    /**
+     * Maps a BGR-ordered MMS color value to its ARGB color with full alpha; 0x0000FF returns RED,
+     * 0xffff0000. Both 0x7F7F7F and 0x808080 return GRAY.
+     */
     public static int parseMMSPColor(int color) {
-        // Example: 0x0000FF returns RED, 0xffff0000; the containsKey check keeps the unboxing
-        // below from meeting null.
-        if (!sColorMMSPMap.containsKey(color)) {
+        // MMS codes carry no alpha, so a value with anything in the top byte is not one.
+        if ((color & 0xff000000) != 0) {
             throw new IllegalArgumentException("Unknown color");
         }
-        return sColorMMSPMap.get(color);
+        if (color == MMSP_GRAY) {
+            return GRAY;
+        }
+        int red = color & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = (color >> 16) & 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
 }
